The voice grid cannot change its number of columns once it is on screen. `spanCount` on `VoiceItemAdapter` can be assigned, but `itemWidth` keeps the value from construction and nothing is redrawn, so cells stay at the old width and the bottom margin stays under the wrong row. A screen that wants more columns on a wide display has to rebuild the adapter. Assigning `spanCount` should be enough: the attached grid, the cell width and the last-row margin should all follow, without reloading icons. Adapters whose `spanCount` is never reassigned must look as they do today.

`spanCount` is declared as a `var` in the constructor, so the class already invites callers to change it. The rest of the code does not honour that. `itemWidth` is a `val` initialised from the screen width divided by `spanCount`, and its own comment admits that changing `spanCount` later does not resize the cells. The assignment succeeds silently and leaves the adapter half updated.

The half that does react is the bottom margin. `convert` computes `fullRows`, `rowCount` and `lastLineStartPosition` from the current `spanCount` each time a cell is bound. After an assignment, a cell that happens to be rebound uses the new column count for its margin and the old one for its width, while a cell that is not rebound keeps both old values. So the real fault is that one input feeds two results at two different times.

Take a 1080 px screen, 10 items and `spanCount` 4. Each cell is 270 px wide, `fullRows` is 2, `rowCount` is 3, and the last row starts at position 8, so positions 8 and 9 show the margin. Now `spanCount` is set to 5. At present `itemWidth` remains 270, and five such cells need 1350 px, which does not fit. If cells are rebound for some other reason, the last row is computed to start at 5, so positions 5 to 9 get the margin, but the assignment itself triggers no rebinding.

With the new behaviour the same assignment makes `itemWidth` 216, sets the attached `GridLayoutManager` to 5 columns and rebinds the layout of every cell. Positions 5 to 9 get the margin and positions 0 to 4 do not. Going from 4 to 3 exercises the other direction: the width becomes 360, `rowCount` becomes 4 and the last row starts at 9, so position 8 has to lose the margin it had. The existing `else` branch that sets `View.GONE` therefore matters just as much on this path.

The natural place for this is the setter of `spanCount`. A separate method for changing columns would leave the plain assignment broken, and there would then be two ways to do the same thing, one of them wrong. Kotlin does not allow a custom setter on a property declared in the constructor, so `spanCount` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and type, so `VoiceChildFrag`, which constructs this adapter and holds it in `itemAdapter`, compiles as before.

For `itemWidth` I considered a getter that divides on every read. That would be shorter, but it would also read the screen width on every bind, so cells could change size without anybody touching `spanCount`. Recomputing inside the setter keeps the construction-time value for adapters that never change their columns, which is what they get now. `itemWidth` stays publicly readable and its setter is private. When the column count does change, the screen width is read afresh, which suits a switch made after a rotation.

The grid itself also has to change. If only the adapter moved to 5 columns, the `GridLayoutManager` would still place 4 cells per row and the margin computation would disagree with what is on screen. The adapter can reach the list through `onAttachedToRecyclerView`, so the setter can update the manager directly. I use a safe cast, because a list with another kind of layout manager should simply be left alone. A host that already sets the manager's count itself only repeats the same value.

Attaching must not push `spanCount` into the manager. The host has presumably configured both, and overriding its choice at that moment would alter a screen that never asked for a column change. Only an assignment with a different value does so.

Keeping the list needs some care. The fragment holds the adapter in a field, and that field may outlive the fragment's view, so a strong reference from the adapter could keep a dead view tree in memory. A `WeakReference` avoids this. I also clear it on detach, but only if it still points to the list being detached: when an adapter moves to a second list before the first lets go of it, the late detach must not erase the newer reference.

For the redraw, `notifyDataSetChanged` would work, but it sends every visible cell through the full `convert`, including `SpUtils.loadImage` for the icon. A column change affects only the width and the margin. `BaseQuickAdapter` offers a `convert` overload with payloads, so I notify the whole range with a dedicated payload and handle it there. Icon, title, selection and click listener are left as they are. The overload still calls `super`, so any other payload is treated as it is today.

Both binding paths need the same two steps, so the width and margin code moves into `bindCellWidth` and `bindBottomMargin`, and the full `convert` calls them at the points where that code stands now. The margin rules do not change, including the condition `holder.layoutPosition > 1`, which keeps positions 0 and 1 free of the margin. A holder that is off screen during the change and is later bound in full picks up the new `itemWidth`, because that path reads the same property.

One detail in the width step does need to change. Today the code writes `lp.width` and does not assign the params back. That is probably fine for a cell that is about to be measured anyway, but here the cell is already laid out, and mutating the object alone does not request a layout. Assigning `layoutParams` does. I do it only when the width differs, so an ordinary rebind of a cell that already has the right size requests nothing extra.

The edge cases are small. Assigning the current value returns early, so there is no rebinding. Assigning before the adapter is attached finds no list, updates `itemWidth`, and the first bind uses it. A width that does not divide evenly is truncated by `toInt()` as now, so 7 columns on 1080 px give 154 px. The setter notifies, so it must run on the main thread and outside a layout pass, which is the usual rule for `RecyclerView` adapters and worth stating in the property's comment.

A test should attach an adapter with 10 items to a four-column grid, assign 5, and check the manager's `spanCount`, the width of a bound cell, and that position 4 has no margin while position 5 has one. A second case going from 4 to 3 should check that position 8 loses its margin. It is also worth pinning that assigning the same value sends no change notification, and that an assignment after detaching leaves the old list's manager untouched.

@@ -3,7 +3,9 @@
  * take an equal share of the screen width. A cell is highlighted when its url matches the bean
  * stored for this group in VoiceManager's shared selectVoices map. startDownload fetches a voice's
  * mp3 into the root directory. onDownloadFinished stores the file path, makes that bean its
- * group's selection, registers it with VoiceManager and redraws the list.
+ * group's selection, registers it with VoiceManager and redraws the list. Assigning spanCount
+ * changes the number of columns of a grid that is already shown: the layout manager, the cell
+ * width and the margin below the last row all follow it.
  */
 package com.dl.now.wood.fish.adapter
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,7 @@
 import com.dl.now.wood.fish.ui.view.VoiceControlView
 
 import java.io.File
+import java.lang.ref.WeakReference
 
 import app.ads.core.MessageCenter
 import app.ads.core.DialogHelper
@@ -36,13 +41,30 @@
 import app.ads.core.VoiceItemClickListener
 import app.ads.core.VoiceDownloadCallback
 
-class VoiceItemAdapter(val activity: FragmentActivity, val voiceOneId: String, var spanCount:Int,data: MutableList<VoiceItemListBean.VoiceItemDetailBean>?) : BaseMultiItemQuickAdapter<VoiceItemListBean.VoiceItemDetailBean, BaseViewHolder>(data) {
+class VoiceItemAdapter(val activity: FragmentActivity, val voiceOneId: String, spanCount:Int,data: MutableList<VoiceItemListBean.VoiceItemDetailBean>?) : BaseMultiItemQuickAdapter<VoiceItemListBean.VoiceItemDetailBean, BaseViewHolder>(data) {
 
     /**
-     * Computed once at construction: a 1080 px screen with spanCount 4 gives 270 px cells, and
-     * changing spanCount later does not resize them.
+     * Number of columns. Assigning a different value also updates the attached grid and re-lays
+     * out its cells, so assign it on the main thread and outside a layout pass.
      */
-    val itemWidth = SpUtils.getScreenWidth(AppGlobals.Holder.instance.application) / spanCount
+    var spanCount: Int = spanCount
+        set(value) {
+            if (field == value) return
+            field = value
+            itemWidth = cellWidthFor(value)
+            (attachedList?.get()?.layoutManager as? GridLayoutManager)?.spanCount = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMNS)
+        }
+
+    /**
+     * Recomputed only when spanCount changes: a 1080 px screen gives 270 px cells with spanCount
+     * 4 and 216 px cells with spanCount 5.
+     */
+    var itemWidth = cellWidthFor(spanCount)
+        private set
+
+    // Weak, because the adapter may be kept longer than the view it was attached to.
+    private var attachedList: WeakReference<RecyclerView>? = null
 
     init {
         addItemType(1, R.layout.item_voice_child)
@@ -51,8 +73,7 @@
 
     override fun convert(holder: BaseViewHolder, bean: VoiceItemListBean.VoiceItemDetailBean) {
         val v = holder.getView<View>(R.id.voice_child_root)
-        val lp = v.layoutParams
-        lp.width = itemWidth.toInt()
+        bindCellWidth(holder)
 
         SpUtils.loadImage(context, bean.img, holder.getView<ImageView>(R.id.voice_child_icon))
         // A title equal to this one literal is shown as empty text; every other title is shown
@@ -94,6 +115,53 @@
         v.setOnClickListener(VoiceItemClickListener(this,bean,holder))
 
 
+        bindBottomMargin(holder)
+
+        // Non-VIP users see the lock on any bean whose state is non-zero; VIP users never see it.
+        if (!VipManager.isVip() && bean.state != 0) {
+            holder.getView<View>(R.id.item_res_lock_iv).visibility = View.VISIBLE
+        } else {
+            holder.getView<View>(R.id.item_res_lock_iv).visibility = View.GONE
+        }
+
+    }
+
+    /** Partial bind: a column change touches only the cell width and the bottom margin. */
+    override fun convert(holder: BaseViewHolder, bean: VoiceItemListBean.VoiceItemDetailBean, payloads: List<Any>) {
+        super.convert(holder, bean, payloads)
+        if (payloads.contains(PAYLOAD_COLUMNS)) {
+            bindCellWidth(holder)
+            bindBottomMargin(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = WeakReference(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another list.
+        if (attachedList?.get() === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    private fun cellWidthFor(columns: Int) = SpUtils.getScreenWidth(AppGlobals.Holder.instance.application) / columns
+
+    private fun bindCellWidth(holder: BaseViewHolder) {
+        val root = holder.getView<View>(R.id.voice_child_root)
+        val lp = root.layoutParams
+        val width = itemWidth.toInt()
+        if (lp.width != width) {
+            lp.width = width
+            // Assigning the params requests a layout, which a cell already on screen needs.
+            root.layoutParams = lp
+        }
+    }
+
+    private fun bindBottomMargin(holder: BaseViewHolder) {
         val marginBottom = holder.getView<View>(R.id.margin_bottom)
         // This finds where the last grid row starts. For example, with 10 items and 4 columns:
         // fullRows = 2, rowCount = 3, so the row starts at 8 and positions 8 and 9 get the bottom
@@ -108,16 +176,12 @@
         } else {
             marginBottom.visibility = View.GONE
         }
-
-        // Non-VIP users see the lock on any bean whose state is non-zero; VIP users never see it.
-        if (!VipManager.isVip() && bean.state != 0) {
-            holder.getView<View>(R.id.item_res_lock_iv).visibility = View.VISIBLE
-        } else {
-            holder.getView<View>(R.id.item_res_lock_iv).visibility = View.GONE
-        }
-
-    }
+    }
+
     companion object {
+        // Change payload sent when only the number of columns has changed.
+        private const val PAYLOAD_COLUMNS = "columns"
+
         @JvmStatic
         fun onDownloadFinished(adapter: VoiceItemAdapter, helper: BaseViewHolder, bean: VoiceItemListBean.VoiceItemDetailBean, result: DownloadResult?): Unit {
 
